The per-post counter bean accepts and returns negative counts unchanged. Reply, interest, contact-view, like, forward and download counts are tallies and can never really be below zero. Yet a stray negative value from the server, or from a caller that decrements past zero, is kept and handed back to whoever displays it, which can show "-1 likes". A count below zero should read as 0, whether it arrives through a setter or is written into the field some other way. Zero and positive values, the flags, the post id and the status must behave exactly as they do now.

Today every count in this class is a plain int field with a setter that assigns the argument unchanged and a getter that returns the field unchanged. The comment above the setters says so directly: there is no range check, so a negative count is kept as given. None of these six values has a meaningful negative form. A post cannot have minus one reply or minus two downloads. Any negative number reaching the bean is an error upstream, and passing it on unchanged pushes the problem to every screen that shows the number.

There are two ways a bad value can get in. The first is a setter call. For example, a like-toggle handler might call setLikeCount(getLikeCount() - 1) when the count is already 0. The liked flag and likeCount are set separately, so nothing keeps them in step, and that slip is easy to make. The second is the response itself. The class holds plain fields with no constructor logic, and DataOfPost carries it through getCounter and setCounter, so it is probably filled by a JSON parser. Such parsers often write fields directly by reflection and never call the setters. A guard only in the setters would therefore probably miss the case that matters most, a negative number in a server response.

For that reason I guard both sides. The setters store a negative argument as 0, so the field itself stays sane after any call through the public API. The getters also return 0 for a negative field, which catches values a parser wrote around the setters. Guarding only the getters would be enough for readers, but the field would then hold a value that no reader ever sees, and that is confusing when debugging. Guarding only the setters leaves the reflection path open. Doing both costs one small private helper called from twelve places.

The helper is a private static method that returns Math.max(0, count). I keep it private because the class is package-private and nothing outside should depend on it. The existing comment on the setters now states something false, so I rewrite it. One comment on the helper explains the rule and the two entry points. A shorter comment on the setters says that a negative value is stored as 0 and other values are kept. The field comment about missing keys leaving 0 stays true and needs no change.

I deliberately leave some things alone. postId and status are strings with no numeric meaning and keep their current behaviour, including null. liked and interested are booleans and have no invalid state here. I do not try to reconcile liked with likeCount, for example by forcing likeCount to at least 1 when liked is true. That is a separate decision about server data, and the comment on liked records that the two are independent.

Concrete values show the difference. Under the present lines, setLikeCount(-1) followed by getLikeCount() returns -1. Under the new lines it returns 0. If a parser writes -3 straight into replyCount, getReplyCount() returns -3 now and 0 afterwards. setDownloadCount(7) returns 7 both before and after, and a count left at its default 0 still reads 0. Integer.MIN_VALUE is handled without overflow, because Math.max compares rather than negates.

Callers keep the same method names and signatures. Every getter still returns an int, and every setter still takes one, so getCounter and setCounter in DataOfPost compile and behave as before for all non-negative data. The only behaviour a caller can notice is that a negative count now comes back as 0.

A test should set each of the six counts to -1 and assert the getter returns 0. It should set each to a positive value and to 0 and assert the value round-trips. It should also write a negative value into a field by reflection, the way a parser would, and assert the getter still returns 0. A final check should confirm that liked, interested, postId and status round-trip unchanged, including null for the strings.

@@ -37,23 +37,30 @@
             private String status;
 
             /**
-             * Each setter assigns its field with no range check, so a negative count is kept as
-             * given.
+             * Counts can never be below zero, so a negative value, whether passed to a setter or
+             * written straight into a field by a response parser, is read back as 0.
+             */
+            private static int nonNegative(int count) {
+                return Math.max(0, count);
+            }
+
+            /**
+             * Each count setter stores a negative value as 0; other values are kept as given.
              */
             public void setReplyCount(int replyCount) {
-                this.replyCount = replyCount;
+                this.replyCount = nonNegative(replyCount);
             }
 
             public void setInterestCount(int interestCount) {
-                this.interestCount = interestCount;
+                this.interestCount = nonNegative(interestCount);
             }
 
             public void setContactViewCount(int contactViewCount) {
-                this.contactViewCount = contactViewCount;
+                this.contactViewCount = nonNegative(contactViewCount);
             }
 
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = nonNegative(likeCount);
             }
 
             public void setPostId(String postId) {
@@ -65,11 +72,11 @@
             }
 
             public void setForwardCount(int forwardCount) {
-                this.forwardCount = forwardCount;
+                this.forwardCount = nonNegative(forwardCount);
             }
 
             public void setDownloadCount(int downloadCount) {
-                this.downloadCount = downloadCount;
+                this.downloadCount = nonNegative(downloadCount);
             }
 
             public void setLiked(boolean liked) {
@@ -84,19 +91,19 @@
             }
 
             public int getReplyCount() {
-                return replyCount;
+                return nonNegative(replyCount);
             }
 
             public int getInterestCount() {
-                return interestCount;
+                return nonNegative(interestCount);
             }
 
             public int getContactViewCount() {
-                return contactViewCount;
+                return nonNegative(contactViewCount);
             }
 
             public int getLikeCount() {
-                return likeCount;
+                return nonNegative(likeCount);
             }
 
             public String getPostId() {
@@ -108,11 +115,11 @@
             }
 
             public int getForwardCount() {
-                return forwardCount;
+                return nonNegative(forwardCount);
             }
 
             public int getDownloadCount() {
-                return downloadCount;
+                return nonNegative(downloadCount);
             }
 
             public boolean isLiked() {
